The background operation dialog can only ever show an endless "busy" animation and the fixed message it was built with. Long operations that know how far along they are, such as reading a file in chunks, have no way to show that, and they cannot change the text to say which step they are on. Users see the same bouncing bar whether the work has one second or ten minutes to go.

The dialog should be able to show a real percentage of completion and an updated message while it is open. Both updates must be safe to make from the background worker's own thread. Existing uses should keep the current indeterminate behaviour.

Today the dialog builds a JProgressBar in initialize with setIndeterminate(false), and startOperation then unconditionally flips it to setIndeterminate(true) before executing the worker and showing the dialog. Nothing ever sets a value, a minimum or a maximum, and the label text comes only from the message passed to the constructor. So the bar can only animate, and the text is frozen from the moment the dialog is built.

The cause is simply that the class offers no entry point for progress. The bar and the label are package-private fields, so code in the same package could reach in and poke them. That would be both awkward and wrong, because the natural caller is the worker's background thread, and Swing components must be touched on the event dispatch thread. A proper feature has to own that thread hop rather than leave it to every caller.

I want three public operations. The first chooses determinate or indeterminate mode. The second reports a percentage. The third replaces the message. A percentage scale of 0 to 100 keeps the API obvious for callers, so initialize fixes the bar's minimum at 0 and maximum at 100, starts the value at 0 and leaves the painted string off. That way the indeterminate default looks exactly as it does now.

For the mode I keep a volatile boolean field, determinateProgress, defaulting to false. It is volatile because it may be written from the worker thread and read in startOperation on the caller's thread. startOperation then branches. In determinate mode it clears the indeterminate flag, resets the value to 0 and turns the painted percentage on. Otherwise it does what it does now, setting the bar indeterminate, and also makes sure the string is not painted. The worker is still started before setVisible, so the existing comment about the modal dialog blocking stays accurate.

setProgress clamps its argument into 0..100. It also marks the dialog as determinate, because a caller who reports a number clearly wants it shown. Then it schedules the bar update: indeterminate off, string painted on, value set. With the present lines there is no equivalent, and the bar keeps bouncing regardless. With the new lines, setProgress(42) leaves the bar a little under half full with "42%" painted on it. setProgress(150) shows 100, and setProgress(-5) shows 0, rather than letting JProgressBar's own model clamp silently or a caller feed in garbage.

setDeterminateProgress lets a caller pick the mode up front, so the bar starts empty instead of animating until the first report arrives. It can also switch back mid-run, for example when a phase of unknown length follows a measured one. It stores the flag and schedules the matching setIndeterminate and setStringPainted calls. If it is called before startOperation, the change lands on an invisible dialog, which is harmless, and startOperation applies the chosen mode again anyway.

setMessage stores the new text in the message field, so the field keeps describing what is on screen, and schedules lblMessage.setText. The label keeps its fixed bounds from initialize. Long messages are still clipped at the label's width, as they are today. I am not touching the layout, since that is a separate concern.

All three go through one private helper, runOnEventThread. It runs the update directly when it is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running directly on the EDT keeps calls made from a worker's process or done methods, or from the dialog's own code, synchronous and in order. invokeLater rather than invokeAndWait is the right choice from the background side. The worker should never block on the UI, and invokeAndWait could deadlock if the EDT were ever waiting on the worker. SwingUtilities needs a new import, and everything else it uses already comes from JProgressBar and JLabel.

I considered wiring the bar automatically to the worker's own progress reporting, since the worker is executed and cancelled like a SwingWorker. That would couple the dialog to the worker's class hierarchy and to a property name. It also would not cover the message text, which has no counterpart in that mechanism. Explicit methods work for any caller that holds the window, including a worker that listens to its own progress and forwards it. So I keep the dialog independent and keep the API small.

The anonymous Runnable classes follow the file's existing style of anonymous listeners rather than lambdas. The captured values have to be final: the clamped value in setProgress, and the parameters in setDeterminateProgress and setMessage. The parameters deliberately share names with the fields, which is why the field writes go through this.

There are some edge cases with ordering. If a caller calls setProgress before startOperation, startOperation resets the value to 0, because it treats the start of the run as the start of the bar. That matches how a worker normally behaves, since it only reports after execute. Updates queued by invokeLater after the dialog is hidden by endOperation, closeWindow or a confirmed cancel just change an invisible component, which is safe. Cancelling still goes through cancelOperation exactly as before, and hiding is untouched.

Existing behaviour is preserved. The file-opening dialog in the program builds the window with the five-argument constructor and then only calls startOperation and closeWindow. It never chooses determinate mode, so determinateProgress stays false and startOperation still sets the bar indeterminate. The only visible difference there is that setStringPainted(false) is now stated explicitly, and that was already the JProgressBar default. No existing method changes signature or meaning.

Two comments become false and need mending. The file's header says startOperation switches the bar to indeterminate, which now holds only in the default mode. The class javadoc says the bar always has a non-determined percentage. I update both to mention the percentage mode and the thread-safe updates.

A test should check several things. A freshly started window in the default mode has an indeterminate bar without a painted string. After setDeterminateProgress(true) and startOperation the bar is determinate at 0 with the string painted. setProgress(42) from a non-EDT thread, followed by flushing the event queue, yields value 42 and a determinate bar, and setProgress(150) and setProgress(-5) yield 100 and 0. setMessage from a background thread ends with the label showing the new text. Building the dialog needs a non-null owner, because the constructor reads the owner's position, so the test must create a small owner window, and it must run with a display available.

@@ -2,8 +2,10 @@
  * Shows a small dialog with a message, a progress bar and a cancel button while a SwingWorker
  * subclass runs, and lets the user abort that worker after confirming. The constructors set the
  * title, message and worker fields, then initialize builds the fixed-position layout, so the
- * chained constructors only pick defaults. startOperation switches the bar to indeterminate,
- * starts the worker and shows the dialog; endOperation or closeWindow hide it again. The cancel
+ * chained constructors only pick defaults. startOperation switches the bar to indeterminate, or
+ * to an empty percentage bar when determinate progress was chosen, starts the worker and shows the
+ * dialog; endOperation or closeWindow hide it again. While the worker runs, setProgress and
+ * setMessage may be called from any thread to fill the bar and change the text. The cancel
  * button and the window's close box both go through cancelOperation, which cancels the worker only
  * on a yes answer.
  */
@@ -23,10 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages a Swing background operation. A progress bar is shown with non
- * determined percentage of completion and an "abort" button to abort the
+ * determined percentage of completion, or with a percentage reported by the
+ * operation through setProgress, and an "abort" button to abort the
  * operation
  */
 public class BackgroundOperationWindow extends JDialog {
@@ -37,6 +41,10 @@
     int XFrameSize = 330;
     int YFrameSize = 120;
 
+    // When true the bar shows a 0-100 percentage filled through setProgress instead of the
+    // indeterminate animation. It may be written from the worker's thread.
+    volatile boolean determinateProgress = false;
+
     BackgroundOperationWorker operationWorker;
     String title;
     String message;
@@ -77,6 +85,53 @@
         this.operationWorker = operationWorker;
     }
 
+    /**
+     * Chooses whether the progress bar shows a percentage of completion, filled
+     * through setProgress, or only an indeterminate animation. It may be called
+     * before startOperation or while the operation runs, from any thread.
+     */
+    public void setDeterminateProgress(final boolean determinateProgress) {
+        this.determinateProgress = determinateProgress;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(!determinateProgress);
+                progressBar.setStringPainted(determinateProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the given percentage of completion, clamped to 0..100, and switches
+     * the bar to determinate mode. Safe to call from the worker's thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        determinateProgress = true;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(true);
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message shown above the progress bar. Safe to call from the
+     * worker's thread.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                lblMessage.setText(message);
+            }
+        });
+    }
+
     private void initialize() {
         // With no layout manager every child gets explicit bounds from XFrameSize (330): the label
         // spans x 10 to 320, the bar 10 to 280 and the cancel button 280 to 300, both on the row
@@ -94,6 +149,10 @@
         progressBar = new JProgressBar();
         progressBar.setLocation(10, 40);
         progressBar.setSize(new Dimension(XFrameSize - 60, 20));
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        progressBar.setValue(0);
+        progressBar.setStringPainted(false);
         progressBar.setIndeterminate(false);
         add(progressBar);
 
@@ -124,7 +183,16 @@
     }
 
     public void startOperation() {
-        progressBar.setIndeterminate(true);
+        // A determinate bar starts empty and is filled by setProgress; otherwise the bar only
+        // shows that something is running.
+        if (determinateProgress) {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(0);
+            progressBar.setStringPainted(true);
+        } else {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+        }
         // The worker is started before setVisible because showing a modal dialog blocks this call
         // until the dialog is hidden.
         operationWorker.execute();
@@ -154,4 +222,13 @@
             closeWindow();
         }
     }
+
+    private void runOnEventThread(Runnable update) {
+        // Swing components must only be changed on the event dispatch thread; updates coming
+        // from the worker's thread are queued there without blocking the worker.
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
 }
